The pay-now test only submits a fully filled card form, so nothing checks what happens when the form is sent incomplete. A user who taps pay with empty fields, a missing CVV or a blank holder name should not have a card post reach the server. The test should cover those submissions and confirm that only the complete form produces a payment record.

The payment test fills all five fields on PaymentActivity (nameOnCard, cardNo, month, year, cvv), clicks getpayment once, waits for ApiServer.payments() to reach size 1, and then reads entry 0 field by field. That covers the normal path. It says nothing about the cases a real user hits first, which are tapping the button too early, forgetting the CVV, or leaving only spaces in the name. If the screen posted those, the server would record an unusable card row and mark the pending booking, and no test would notice.

I am following the pattern the messages test already uses for whitespace-only input. It sends invalid input first, then the real input, and lets the later assertions show that the invalid sends produced nothing. Here I click getpayment with every field empty. Then I fill name, card number, month and year and click again with the CVV still missing. Then I set the CVV but blank the holder name to three spaces and click. Only after that do I restore "Anna Keller" and click a fourth time. I do not write a separate test that waits for a validation toast, because I do not know that text. I would only be guessing a message, whereas the server's record is something the test already reads.

The ordering carries the check. If any of the incomplete submissions reached the server, it would land before the complete one. Entry 0 would then hold an empty or partial card, and the existing assertions on cardNumber "4111111111111111", holderName "Anna Keller" and csv "123" would fail. The waitFor on size 1 can pass as soon as the first post arrives, so on its own it does not rule out extra posts. For that reason I also assert, at the very end, that payments() still has exactly one entry. By then the server's "Payment not taken: this server takes no payments" toast has been observed, so the complete post has been answered, and any stray post would very probably have been recorded too. The comment above the payments() read needs a clause explaining why entry 0 matters now.

Here are two cases. Today the test clicks once with a full form and asserts one payment with csv "123". Under the new lines, an app that posted the empty form would record customer_id "1" with an empty cardNumber as entry 0, and the cardNumber assertion would fail. An app that validates correctly ends with one entry whose holderName is "Anna Keller", and the final count is 1.

No existing assertion is loosened. The PrefUtils checks for "ABL0003" and "108", the booking row 2 status "Payment Pending", and the assertFalse on isFinishing all stay where they are. The whitespace-name case assumes the screen trims the holder name, as the chat screen trims messages. I still have to check that assumption against PaymentActivity's validation.

@@ -272,14 +272,21 @@
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertEquals("ABL0003", PrefUtils.getInstance(context).getBookingId());
         assertEquals("108", PrefUtils.getInstance(context).getAmmount());
+        // Submitting with every field empty, then with the CVV missing, then with a holder name of
+        // spaces only, posts nothing; only the complete form below reaches the server.
+        click(pay.findViewById(R.id.getpayment));
         ((EditText) pay.findViewById(R.id.nameOnCard)).setText("Anna Keller");
         ((EditText) pay.findViewById(R.id.cardNo)).setText("4111111111111111");
         ((EditText) pay.findViewById(R.id.month)).setText("12");
         ((EditText) pay.findViewById(R.id.year)).setText("2029");
+        click(pay.findViewById(R.id.getpayment));
         ((EditText) pay.findViewById(R.id.cvv)).setText("123");
+        ((EditText) pay.findViewById(R.id.nameOnCard)).setText("   ");
+        click(pay.findViewById(R.id.getpayment));
+        ((EditText) pay.findViewById(R.id.nameOnCard)).setText("Anna Keller");
         click(pay.findViewById(R.id.getpayment));
         // The server records each card post in payments(); the fields below show what the screen
-        // sent.
+        // sent, so an incomplete post that slipped through would show up as entry 0.
         waitFor(() -> ApiServer.payments().size() == 1);
         Map<String, String> payment = ApiServer.payments().get(0);
         assertEquals("1", payment.get("customer_id"));
@@ -294,5 +301,8 @@
         // open.
         waitFor(() -> "Payment not taken: this server takes no payments".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // Once the complete post has been answered, it is still the only card post the server
+        // holds: none of the incomplete submissions reached it.
+        assertEquals(1, ApiServer.payments().size());
     }
 }
